One listener that throws from its timer callback currently stops the shared timer thread, so every other pending timer in the process is lost and later registrations fail. A listener detached just as its timer fires can cause the same. A registration that cannot be scheduled also destroys the earlier one under that ID. A listener failure should be reported to the thread's uncaught-exception handler with its timer ID and listener class, while other timers carry on. A rejected registration should leave the earlier one intact. Scheduling errors, and removing an unknown ID (an illegal argument), should name the ID.

All instances put their tasks on one static java.util.Timer, which has a single thread. That makes the run method of TTask the most sensitive spot here: whatever escapes it ends that thread. At present run has a try with a finally but no catch, so a RuntimeException from listener.timer passes straight through after the map entry is cleaned up. The cleanup is correct, but the thread is gone.

Take a listener under ID 3 that throws, with another listener under ID 4 due a second later. Today the entry for 3 is removed, the exception reaches the thread's handler, and the timer thread ends. ID 4 never fires, and since the static field still points at the dead timer, each later addNotifyListener gets an IllegalStateException. Code that runs without a timer of its own falls back to a new TimerImpl, so unrelated users probably do end up on this one thread.

There is a second way to reach the same end. run tests listener for null and then reads the field again to make the call. removeListener and removed set that field to null under the tasks lock, but run does not hold the lock while reading. If a detach lands between the two reads, the call is made on null and the resulting NullPointerException kills the thread, even though no listener did anything wrong.

I fix the read by taking listener and timerID into locals inside one synchronized block on impl.tasks. After that the decision and the call use the same value. I do not hold the lock while calling the listener: callbacks may take long or wait on other threads that need the map, and holding it would invite deadlock. The consequence is that a detach arriving after the locals are read still lets that one callback through, which is already possible today.

For the thrown failure, I catch Throwable around the callback. Catching only RuntimeException is the narrower choice, but a linkage error in one listener would then still silence everybody else, and that is precisely the coupling I want to break. The catch sits before the existing finally, so the entry is still dropped unless the listener has registered its ID again, and the existing comment about that remains true.

Catching must not mean hiding. Today the failure at least reaches the uncaught-exception handler as the thread dies, so I pass it to that same handler explicitly. This keeps any handler an application has installed in play and needs no new reporting channel. The handler now receives a RuntimeException whose message gives the listener class and timer ID, with the thrown object as its cause. That is a visible difference for a handler that inspects the exception type, and it is worth it, because a bare stack trace does not tell which timer was involved.

A handler can itself throw. The platform ignores that when it calls a handler for a dying thread, so I do the same; otherwise a broken handler would bring back the failure I am removing. For ID 3 and ID 4 the outcome becomes: one report naming ID 3, the entry for 3 gone, and ID 4 firing when due.

The other weakness is the order of work in addNotifyListener. It cancels the old task, clears its listener, stores the new task and only then schedules it. Suppose ID 7 has a pending timer and someone registers it again with a timeout of -1. Timer.schedule rejects a negative delay with an IllegalArgumentException, but by then the old timer is cancelled and the map holds a task that will never run. The caller sees an error and has also lost a working timer.

I could check for a negative timeout at the top, but that covers only one cause. A very large timeout overflows when added to the current time and is rejected too, and a stopped timer fails for any value. Scheduling first and replacing the old entry afterwards handles all of them with no list of conditions to maintain. With 7 and -1, the exception now leaves before the old task is touched, so that task still fires.

Scheduling first raises the question of a new task that is due at once. With a timeout of 0 the timer thread may start run before the map has the new entry. Because run now begins by taking the tasks lock, which addNotifyListener holds throughout, it waits until the replacement is complete. The callback then sees a finished registration, and the cleanup finds its own entry. The same lock means an old task coming due at that moment finds its listener already cleared and stays quiet.

The exceptions from Timer.schedule know nothing of timer IDs. I rethrow them as the same types, so callers that catch IllegalArgumentException or IllegalStateException are unaffected, and keep the first exception as the cause. For the example the message reads "Timeout of -1 ms is out of range for timer ID 7". The stopped-timer case says so and also gives the ID and the timeout. I do not create a replacement timer there, since the tasks queued on the stopped one would still be lost without anyone being told.

removed dereferences whatever tasks.remove returns, so an unknown ID ends in a NullPointerException that says nothing. I considered returning silently, but the method already fails in this case, and a silent return could hide a bookkeeping mistake. An IllegalArgumentException with the ID keeps it a failure and makes it readable. The call from run is made only after the map has been seen to hold that very task, so it does not meet this case. Any outside caller that relies on the NullPointerException still has to be checked for, though that seems unlikely.

Tests should pin down four things. A throwing listener leaves a later timer firing, including one on a second instance, and the handler receives the ID and the cause. Registering an ID again with -1 throws and the first listener still fires once. A listener that registers its own ID again and then throws keeps the new registration. Calling removed with an unused ID gives an IllegalArgumentException containing that ID. The detach race is hard to provoke reliably, so there I rely on the single locked read.

@@ -3,7 +3,9 @@
  * instances share. Each instance keeps a map from timer ID to its pending TTask, and every access
  * to that map is guarded by synchronizing on it. addNotifyListener cancels and replaces any task
  * already held under the ID. A task drops its own entry after it fires, unless the ID has been
- * registered again in the meantime.
+ * registered again in the meantime. A listener that throws is reported to the uncaught-exception
+ * handler of the timer thread, and the other timers carry on. A registration that cannot be
+ * scheduled leaves the one already held under its ID untouched.
  */
 package com.zennotec.cp.app.rtc3.impl.lib;
 
@@ -17,6 +19,8 @@
 
     /**
      * Created by the first constructor call; as a daemon timer, it does not keep the JVM running.
+     * Its one thread serves every instance and ends for good if a task throws, so TTask.run lets
+     * no listener failure escape.
      */
     private static java.util.Timer timer;
     private HashIntObjNS tasks;
@@ -29,22 +33,32 @@
     }
 
     /**
-     * Expects an entry for timerID, because the task returned by remove is dereferenced without a
-     * check.
+     * Drops the entry for timerID and detaches its task. Throws an IllegalArgumentException that
+     * names the ID if there is no such entry.
      */
     public void removed(int timerID) {
         synchronized(tasks) {
             new Integer(timerID);
             TTask old = (TTask)tasks.remove( timerID );
+            if (old==null) {
+                throw new IllegalArgumentException("No timer registered for ID " + timerID);
+            }
             old.listener = null;
             old.timerID = -1;
         }
     }
 
+    /**
+     * Replaces any task held under timerID. If the new task cannot be scheduled, the exception
+     * names the ID and the timeout, and the task already held stays pending.
+     */
     public void addNotifyListener(final com.zalnoren.util.timer.TimerListener listener, int prio, int type,
                                   long timeout, int timerID) {
         synchronized(tasks) {
             TTask task = new TTask(this, this, timerID, listener);
+            // Comes before the old task is touched, so that a failure changes nothing. A task that
+            // is due at once waits in run for the lock held here.
+            scheduleTask( task, timeout );
             new Integer(timerID);
             TTask old = (TTask)tasks.get( timerID );
             if (old!=null) {
@@ -52,9 +66,6 @@
                 old.listener = null;
             }
             tasks.put( timerID, task );
-
-            // One-shot scheduling, with timeout taken as a delay in milliseconds from now.
-            timer.schedule( task, timeout );
         }
     }
 
@@ -87,6 +98,36 @@
 
     }
 
+    /**
+     * One-shot scheduling, with timeout taken as a delay in milliseconds from now. Failures keep
+     * their exception type but gain a message with the timer ID and the timeout.
+     */
+    private static void scheduleTask(TTask task, long timeout) {
+        try {
+            timer.schedule( task, timeout );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Timeout of " + timeout + " ms is out of range for timer ID "
+                                               + task.timerID, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot schedule timer ID " + task.timerID + " in " + timeout
+                                            + " ms, the shared timer has stopped", e);
+        }
+    }
+
+    /**
+     * Hands a listener failure to the handler that would get it if it ended the current thread.
+     */
+    private static void reportFailure(TimerListener listener, int timerID, Throwable failure) {
+        Thread thread = Thread.currentThread();
+        RuntimeException report = new RuntimeException("Timer listener " + listener.getClass().getName()
+                                                       + " failed for timer ID " + timerID, failure);
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, report);
+        } catch (Throwable ignored) {
+            // The JVM ignores what a handler throws as well, and the timer thread must survive.
+        }
+    }
+
     static class TTask extends TimerTask {
 
         int timerID;
@@ -105,11 +146,22 @@
         public void run() {
             // Names the shared timer thread, which runs every task in turn.
             Thread.currentThread().setName("TimerImpl-Thread");
+            TimerListener target;
+            int id;
+            // Read together under the lock, because removed and removeListener clear these fields
+            // from other threads.
+            synchronized(impl.tasks) {
+                target = listener;
+                id = timerID;
+            }
             try {
-                if (listener!=null) listener.timer(timerID);
+                if (target!=null) target.timer(id);
                 // The finally removes the ID from the map, even if the listener throws, unless the
                 // listener has rescheduled it.
                 listener = null;
+            } catch (Throwable e) {
+                // Leaving run with an exception would end the thread that all timers share.
+                reportFailure(target, id, e);
             } finally {
                 // Locking tasks here and again inside removed works because Java monitors are
                 // reentrant.
